When the local read of a device's mapping sets throws, the use case never reports back: the exception escapes and the caller gets neither success nor error, so a waiting screen can hang. A failed read should reach the caller as the usual error, exactly once, instead of as an exception.

The header promises that loadAllMappingSets reports once, with onSuccess or onError(null). That holds only if getAllLocalMappingSet returns. The result goes straight into presets, and the callback is reached only through the null check that follows, so an unchecked exception from the read leaves the method before either callback method is called. LinkSlimMappingPresenter runs this through useCaseHandler.execute, so the exception most likely surfaces on whatever thread the handler uses, not in the presenter. I still have to check whether the handler or the base class catches anything, but even if one does, the contract belongs here.

I catch RuntimeException around the repository call alone and answer with onError(null), then return. That is the failure callers already receive for a null result, so no new error type has to be understood. Wrapping the whole method would be shorter but wrong: if a callback's own onSuccess threw, the catch would call onError as well and the caller would hear twice about one request. Turning the failure into an empty list is no better, because an empty list counts as success and would tell the user that the device has no mapping sets. I stop at RuntimeException, so an Error such as OutOfMemoryError still propagates.

Take a device id "A1" whose read throws IllegalStateException. At present the exception leaves loadAllMappingSets and the callback hears nothing; afterwards the callback gets one onError(null) and the method returns normally. For an id whose read gives an empty list, both versions call onSuccess with that list wrapped in the response. Since the exception no longer travels upwards, I write its text to the debug log so the cause is not lost entirely.

Two comments need to follow: the header, which lists null as the only error case, and the remark above the null check, which says that only null becomes an error. A test should use a repository that throws and assert exactly one onError(null), no onSuccess and no escaping exception. A second should have onSuccess itself throw and assert that onError is never called, which pins down the narrow scope of the catch.

@@ -3,7 +3,8 @@
  * list to the use-case callback. run casts the incoming RequestValues to AllMappingSetsRequest,
  * whose constructor has already rejected a null device id. loadAllMappingSets then makes one
  * synchronous repository call and reports once: onSuccess with the wrapped list, or onError(null)
- * when the repository returns null.
+ * when the repository returns null or throws a RuntimeException. An exception thrown by the
+ * callback itself is not caught, so a failing onSuccess is never followed by onError.
  */
 package com.solrerio;
 
@@ -63,8 +64,17 @@
 
     protected void loadAllMappingSets(AllMappingSetsRequest request) {
         MFLogger.d(TAG, "executeUseCase");
-        List<FavoriteMappingSet> presets = this.mappingSetRepository.getAllLocalMappingSet(request.getDeviceId());
-        // An empty list is non-null and so counts as success; only null becomes an error.
+        List<FavoriteMappingSet> presets;
+        // Only the read is guarded: the callback must hear about a failed read, and only once.
+        try {
+            presets = this.mappingSetRepository.getAllLocalMappingSet(request.getDeviceId());
+        } catch (RuntimeException e) {
+            MFLogger.d(TAG, "executeUseCase failed, e=" + e);
+            this.getUseCaseCallback().onError(null);
+            return;
+        }
+        // An empty list is non-null and so counts as success; a null list is an error like a
+        // failed read.
         if (presets != null) {
             this.getUseCaseCallback().onSuccess(new AllMappingSetsResponse(presets));
         } else {
